A lecture that is already loaded cannot take in fresh live state. Screens that keep lectures open need to feed in a newer LectureStat as play status, class times and progress move on. State for another lecture, or older than what is held, must be ignored. An update that leaves out class times or minutes must not wipe known ones. The caller should learn what changed, for one lecture or a whole list, so that it redraws only that. Also, getStartTime and getEndTime return 0 when the attached LectureStat has no time. They should give the lecture's own schedule instead.

The lecture holds two layers of schedule data: its own startTime and endTime, and an optional LectureStat with live values. The getters pick a layer by asking only whether lectureStat is null. That test is too coarse, because a LectureStat can be present and still carry no class times. Its fields are primitives, so a time nobody filled in is simply 0, and today that 0 beats a perfectly good startTime. The existing comment on getStartTime even spells this out.

The second gap is that live state only makes sense if it can move. LectureStat carries a lectureId and an updateTime, which are just what is needed to decide whether an incoming value belongs here and is fresh, yet nothing on the lecture uses them for that. The class offers getLectureStat but no way to hand one in. A screen holding a lecture without a stat therefore has to replace the whole lecture to show that class has finished, and one that does have a stat has to poke its setters and do its own staleness check.

I start with the getters, since everything else builds on them. Take a lecture whose own startTime is 5000 with an attached stat whose classStartTime is 0. Now getStartTime returns 0; with the new condition the stat is asked first whether it has a start time, says no, and the lecture answers 5000. With classStartTime 6000 both versions return 6000, and with no stat both return 5000. The comment screen formats getStartTime and getEndTime into a time range, so there the difference is a real schedule instead of one built from zeros.

The fallback is per time, not per pair. A stat that has a start but no stop gives its own start and the lecture's endTime. That can produce an odd range if a class is moved past its original end and the stop is not sent, but requiring both would discard a start time that callers receive today. Any non-zero value keeps winning exactly as it does now, so the only changed answer is the one that used to be 0.

For taking in new state I want a method on Lecture, not a plain setter. A setter would leave every caller to compare ids and update times, and one that forgets would let a late response push a finished class back to playing. The lecture knows its id and the stat it holds, so the check belongs there. A null argument, a different lectureId, or an updateTime lower than the held one leaves the lecture untouched and reports no change.

Equal update times are accepted. Refusing them would look tidier, but a source that never fills updateTime would send 0 every time, and then only the first stat would ever land. Accepting a repeat costs nothing, because the same content merges to the same values and reports no change. A stat with updateTime 0 arriving after one stamped 200 is refused, which is right: nothing says it is newer.

An accepted stat cannot simply replace the old one, or the zero problem comes back in another form. Suppose lecture 7 holds a stat with updateTime 200, status 1, class times 1000 to 4600 and progress 0.4. An update stamped 260 says status 2 and progress 1.0, with both times left at 0. Plain replacement would lose 1000 and 4600, and the getters would drop to the lecture's original schedule although better times were known. Merging keeps 1000 and 4600 and takes status 2 and progress 1.0. The same update stamped 150 is turned away.

Only class minutes, start and stop get the "zero means not supplied" treatment. Zero is a legitimate play status, PLAY_STATUS_NOT_READY, and a legitimate progress for a class nobody has started, so those two always come from the newer stat. The consequence is that an update which omits progress resets it to 0. A primitive double gives no way to tell the two cases apart, so I prefer to document that than to guess.

The merge builds a new LectureStat and does not write into either existing one. getLectureStat hands out the object itself, so a caller may still be holding the earlier stat, perhaps to compare against, and changing it underneath would be surprising. The incoming object also stays the caller's own: reusing it for the next response does not alter the lecture. LectureStat extends BaseData, which probably has no state that the copy would need to carry, though that is worth checking.

For the result I return int bits, in keeping with the int codes the class already uses for play status. A boolean would tell a screen to redraw but not what, and progress is likely to move far more often than the schedule. The bits compare what getPlayStatus, getStartTime and getEndTime answered before and after, plus class minutes and progress. In the example above, status and progress differ and the times do not, so the result is 1 plus 4, that is 5.

Comparing getter answers also settles the first stat without a special case. With none attached, getPlayStatus already reports PLAY_STATUS_PLAYING, so a first stat with status 1, no times, no minutes and progress 0 changes nothing on screen and returns 0, even though getLectureStat is no longer null. A first stat with status 2 sets the play status bit. Progress and minutes before the first stat count as 0, which is what an empty LectureStat holds.

A list screen probably gets stats for many lectures in one answer, so I also want a form that takes both lists and returns the lectures that need redrawing, in their original order. It offers every stat to every lecture and leaves the id check to the single form. A map by id would be faster, but lists of this kind are small, and the plain loops cope naturally with a lecture appearing twice or with several stats for one lecture. Null stats inside the list are skipped by the same check; the lists themselves and the lectures in them must not be null.

No new instance field is needed, so nothing has to be added to what either class parcels. The additions are constants and methods, and existing signatures stay as they are. The comments that say the lecture's own times count only when lectureStat is null, or that a stat wins even with 0, become false and have to be reworded together with the getters.

Tests should pin the getters for a stat with both times, with one and with none, because that is the change existing callers can notice. For updates they should cover a wrong lectureId, lower, equal and higher updateTime, the merge that keeps 1000 and 4600, and the returned bits for status only, schedule only and progress only. One test should hold on to the earlier stat and the incoming one and confirm that neither is altered. For lists, it is enough to check that only changed lectures come back, each entry once, in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one lecture's catalog data (text, schedule, sale window, price, flags, teachers, episodes,
  * exam and offline details) and moves it between Android components as a Parcelable. A nested
- * LectureStat carries live play status and class times. When one is attached, getPlayStatus,
- * getStartTime and getEndTime answer from it instead of the lecture's own fields. parseDescUrls
+ * LectureStat carries live play status and class times. When one is attached, getPlayStatus
+ * answers from it, and getStartTime and getEndTime do so for each time it carries.
+ * applyLectureStat takes newer live state into a lecture that is already loaded. parseDescUrls
  * pulls image-style src addresses out of the HTML in desc. writeToParcel and the Parcel
  * constructor must keep exactly the same field order, because a Parcel carries no field names.
  */
@@ -16,6 +17,7 @@
 import com.vallenix.android.uni.feature.xianxia.data.Offline;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,18 @@
     public static final int PLAY_STATUS_PLAYING = 1;
     public static final int PLAY_STATUS_FINISHED = 2;
     public static final int PLAY_STATUS_EXPIRED = 3;
+
+    /**
+     * Result bits of applyLectureStat. They name the parts of the lecture that read differently
+     * after the call, so a screen can redraw only those. Several bits may be set at once.
+     */
+    public static final int STAT_CHANGE_NONE = 0;
+    public static final int STAT_CHANGE_PLAY_STATUS = 1;
+    /**
+     * Start time, end time or class minutes.
+     */
+    public static final int STAT_CHANGE_SCHEDULE = 1 << 1;
+    public static final int STAT_CHANGE_PROGRESS = 1 << 2;
 
     /**
      * Together with SALE_STATUS_END and SALE_STATUS_PREPARED below, these form one set of sale
@@ -86,7 +100,8 @@
     private String desc;
     private int classHours;
     /**
-     * Used by getStartTime and getEndTime only when lectureStat is null.
+     * The lecture's own schedule. getStartTime and getEndTime use it when lectureStat is null or
+     * does not carry the time in question.
      */
     private long startTime;
     private long endTime;
@@ -120,6 +135,10 @@
     private ArrayList<Episode> episodes;
     // 直播课状态
 
+    /**
+     * May be null. applyLectureStat puts a new object here and never writes into the one it
+     * replaces, so a caller still holding the earlier LectureStat does not see it change.
+     */
     private LectureStat lectureStat;
     //直播等类型
     private int teachChannel;
@@ -279,21 +298,22 @@
     }
 
     /**
-     * A LectureStat's classStartTime wins over the lecture's own startTime whenever one is
-     * attached, even if it is 0.
+     * An attached LectureStat's classStartTime wins over the lecture's own startTime. If it
+     * carries none (0), the lecture's own startTime is returned.
      */
     public long getStartTime() {
-        if (lectureStat == null) {
+        if (lectureStat == null || !lectureStat.hasClassStartTime()) {
             return startTime;
         }
         return lectureStat.getClassStartTime();
     }
 
     /**
-     * Same override rule as getStartTime, using classStopTime.
+     * Same override rule as getStartTime, using classStopTime. The two times are decided
+     * separately, so one may come from the LectureStat and the other from the lecture.
      */
     public long getEndTime() {
-        if (lectureStat == null) {
+        if (lectureStat == null || !lectureStat.hasClassStopTime()) {
             return endTime;
         }
         return lectureStat.getClassStopTime();
@@ -329,6 +349,73 @@
 
     public LectureStat getLectureStat() {
         return lectureStat;
+    }
+
+    /**
+     * Takes newer live state into this lecture. The call does nothing if stat is null, belongs to
+     * another lecture, or has a lower updateTime than the LectureStat already attached. Equal
+     * update times are accepted.
+     * Class minutes and class times that stat does not carry (0) keep their known values. Play
+     * status and progress are always taken from stat, because 0 is a real value for both.
+     *
+     * @param stat the new live state, left unmodified and not retained
+     * @return STAT_CHANGE_NONE, or the STAT_CHANGE_ bits of everything that now reads differently
+     */
+    public int applyLectureStat(LectureStat stat) {
+        if (!acceptsLectureStat(stat)) {
+            return STAT_CHANGE_NONE;
+        }
+        // Remember what the getters answer now. They also cover the case of no LectureStat yet.
+        int oldPlayStatus = getPlayStatus();
+        long oldStartTime = getStartTime();
+        long oldEndTime = getEndTime();
+        LectureStat oldStat = lectureStat == null ? new LectureStat() : lectureStat;
+
+        lectureStat = oldStat.mergedWith(stat);
+
+        int changes = STAT_CHANGE_NONE;
+        if (getPlayStatus() != oldPlayStatus) {
+            changes |= STAT_CHANGE_PLAY_STATUS;
+        }
+        if (getStartTime() != oldStartTime
+                || getEndTime() != oldEndTime
+                || lectureStat.getClassMinutes() != oldStat.getClassMinutes()) {
+            changes |= STAT_CHANGE_SCHEDULE;
+        }
+        if (Double.compare(lectureStat.getPlayProgress(), oldStat.getPlayProgress()) != 0) {
+            changes |= STAT_CHANGE_PROGRESS;
+        }
+        return changes;
+    }
+
+    /**
+     * Offers every stat to every lecture, under the rules of applyLectureStat. Stats that match no
+     * lecture are ignored.
+     *
+     * @return the lectures that now read differently, in the order of the given list
+     */
+    public static ArrayList<Lecture> applyLectureStats(List<Lecture> lectures, List<LectureStat> stats) {
+        ArrayList<Lecture> changedLectures = new ArrayList<Lecture>();
+        for (Lecture lecture : lectures) {
+            int changes = STAT_CHANGE_NONE;
+            for (LectureStat stat : stats) {
+                changes |= lecture.applyLectureStat(stat);
+            }
+            if (changes != STAT_CHANGE_NONE) {
+                changedLectures.add(lecture);
+            }
+        }
+        return changedLectures;
+    }
+
+    /**
+     * True if stat is about this lecture and not older than the attached LectureStat.
+     */
+    private boolean acceptsLectureStat(LectureStat stat) {
+        if (stat == null || stat.getLectureId() != id) {
+            return false;
+        }
+        return lectureStat == null || stat.getUpdateTime() >= lectureStat.getUpdateTime();
     }
 
     public boolean isHasQQGroup() {
@@ -474,7 +561,9 @@
 
     /**
      * Live state for one lecture: play status, class minutes, start and stop times, progress and
-     * update time. Lecture's getters defer to it when one is attached.
+     * update time. Lecture's getters defer to it when one is attached. Class minutes, start time
+     * and stop time of 0 mean that the value was not supplied. updateTime orders two stats of the
+     * same lecture.
      */
     public static class LectureStat extends BaseData implements Parcelable {
         private int lectureId;
@@ -525,6 +614,20 @@
             this.classStopTime = classStopTime;
         }
 
+        /**
+         * False if no start time was supplied, that is, classStartTime is 0.
+         */
+        public boolean hasClassStartTime() {
+            return classStartTime != 0;
+        }
+
+        /**
+         * False if no stop time was supplied, that is, classStopTime is 0.
+         */
+        public boolean hasClassStopTime() {
+            return classStopTime != 0;
+        }
+
         public double getPlayProgress() {
             return playProgress;
         }
@@ -539,6 +642,22 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Returns a new LectureStat with the values of newer, filled up from this one where newer
+         * carries no class minutes, start time or stop time. Neither source object is modified.
+         */
+        private LectureStat mergedWith(LectureStat newer) {
+            LectureStat merged = new LectureStat();
+            merged.lectureId = newer.lectureId;
+            merged.playStatus = newer.playStatus;
+            merged.classMinutes = newer.classMinutes != 0 ? newer.classMinutes : classMinutes;
+            merged.classStartTime = newer.hasClassStartTime() ? newer.classStartTime : classStartTime;
+            merged.classStopTime = newer.hasClassStopTime() ? newer.classStopTime : classStopTime;
+            merged.playProgress = newer.playProgress;
+            merged.updateTime = newer.updateTime;
+            return merged;
         }
 
         /**
